A screen that wants to use a customer the server's list does not contain has no proper way to make one: outside this package and its subclasses, a TemplateCustomerRes can only come out of a Parcel. Let callers create one from a typed name and mobile number, with stray spaces and number separators removed and blank input treated as absent. Such a customer must be distinguishable from one the server sent, also after travelling between screens, and must become an ordinary one once it is tied to a real customer ID. The distinction must stay out of JSON. Server customers keep behaving as today.

The class comment states the limitation itself: the only constructor takes a Parcel, so code outside the package and its subclasses gets instances only from CREATOR. That is enough while every customer arrives in a server response, which is what CustomerApi's getTemplateCustomerList delivers. It is not enough once a user wants a customer who is missing from that list. The screen then has a name and a number in hand and no reasonable way to put them in the type the rest of the flow passes around.

A caller determined to do it today has to write seven strings into a Parcel in exactly the order the protected constructor reads them, rewind it and hand it to CREATOR. That ties a screen to the internal layout of this bean, and a mistake in the order silently puts a number in the name field. A public constructor that takes a name and a mobile number removes the need for any of it.

Creating the object is only half of the need. SelectBusinessCustomerActivity shows the name and mobile of whatever it is given, so a typed customer looks the same as a server one. Whoever receives the choice afterwards has to know whether there is a real customer behind it. I considered inferring that from a null customerId, which needs no new state, but I cannot be sure that every server record carries an ID, and a wrong guess would mislabel a genuine customer. An explicit boolean, set by the new constructor, says what is meant.

I also considered a public constructor without arguments, leaving callers to use the setters. It would be shorter, but every caller would have to remember to mark the object as typed in, and an empty customer would become easy to create by accident. It could also change how the JSON converter instantiates the class. With two String parameters the marker is always set, and the converter is probably unaffected because there is still no constructor without arguments for it to pick up.

The marker is a matter for this device, not for the server. The bean is filled from a response body and may well be turned back into JSON somewhere, so I make the field transient. Converters that work on fields, which Retrofit setups usually use, skip transient fields by default. The field therefore neither appears in an outgoing body nor gets filled from an incoming one, and a customer decoded from a response has it at false.

Transient has no influence on Parcelable, since that code is written by hand, so the marker has to be read and written explicitly or it would vanish on the way to the next screen. I put it after status on both sides, as an int of 1 or 0, because readBoolean on Parcel needs a recent API level. The comment in writeToParcel says status is written last and the constructor's comment lists the read order; both become wrong with a further value, so both have to name manualEntry. Subclasses that call the Parcel constructor and super.writeToParcel stay aligned, since the two sides grow by the same int.

Typed input is messier than server data. Take a user who enters "  North Gate Depot " and "138 0000-0000". Under the present lines there is no call that accepts these two strings: the constructor wants a Parcel and is protected. Under the new ones the object holds the name "North Gate Depot" and the mobile "13800000000", customerId and status are null, and isManualEntry returns true.

The cleaning rules differ on purpose. A name only loses whitespace at its ends, because inner spaces belong to it. A number loses whitespace and hyphens everywhere, because those are only there for readability. A leading plus sign stays, so "+86 138 0000 0000" becomes "+8613800000000". Input that is null, or has nothing left after cleaning, becomes null, so that later code has one form of absence to deal with instead of two. Whether a customer with neither value is acceptable is a question for the form, so the constructor does not throw.

The null status deserves a check, since a typed customer has none. SelectBusinessCustomerActivity tests getStatus() against null before it switches on it, and its other comparison is written as "2".equals(...), which copes with null. The name and mobile go through CommonUtils.checkIsEmpty before display, which probably handles null as well; that is worth confirming before typed customers are put into that list.

A typed customer can also stop being one. When it is registered and receives an ID, it should behave like any other, and without a way back the marker would stay true for good. I add linkToCustomer for that: it stores the ID and clears the marker in a single step. Making setCustomerId clear it was the alternative, but that is a plain setter, and a hidden effect there would surprise people who only mean to fill a field. Name and mobile are left as they are when linking.

Here is the parcel path with values. At present a customer with the name "North Gate Depot" and the status "2" is written with status as the final value, and reading ends there. Afterwards the same customer is followed by an int 0 and comes back with isManualEntry false. A typed one is followed by 1 and comes back with true. If linkToCustomer("57") is called before writing, the int is 0 and customerId comes back as "57".

A test should pin down the round trip for both kinds, because a mismatch between reading and writing is the likeliest mistake here. It should put two customers in one Parcel, one after the other, so that a missing read shows up as shifted fields in the second. Beyond that I want cases for the cleaned name and number, for blank and null input giving null, for linking, and for JSON output that does not contain manualEntry.

@@ -4,8 +4,11 @@
 import android.os.Parcelable;
 
 /**
- * The only constructor takes a Parcel, so outside this package and its subclasses instances come
- * only from CREATOR.
+ * A customer either comes from the server or is typed in by the user.
+ * <p>
+ * Typed-in customers are built with the public constructor. They start without a customerId and
+ * report true from isManualEntry() until linkToCustomer is called. CREATOR restores both kinds and
+ * keeps them apart.
  */
 public class TemplateCustomerRes implements Parcelable {
 
@@ -27,9 +30,44 @@
     private String customerId;//--关联客户ID
     private String name;
     private String status;
+    /**
+     * True for a customer typed in on this device. Transient so that it stays out of JSON; only the
+     * Parcel carries it.
+     */
+    private transient boolean manualEntry;
 
     /**
-     * Read order is mobile, waybillStatus, waybillType, waybillTypeDesc, customerId, name, status.
+     * Creates a customer from what the user typed, for someone the server list does not contain.
+     * Everything except name and mobile starts out null and can be filled through the setters.
+     *
+     * @param name   whitespace at both ends is removed, blank input is stored as null
+     * @param mobile whitespace and hyphens are removed, blank input is stored as null
+     */
+    public TemplateCustomerRes(String name, String mobile) {
+        this.name = cleanName(name);
+        this.mobile = cleanMobile(mobile);
+        this.manualEntry = true;
+    }
+
+    private static String cleanName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String cleanMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        // Numbers are often typed or pasted in groups, such as 138 0000-0000.
+        return cleanName(input.replaceAll("[\\s-]", ""));
+    }
+
+    /**
+     * Read order is mobile, waybillStatus, waybillType, waybillTypeDesc, customerId, name, status,
+     * manualEntry.
      * It must match writeToParcel exactly, or values land in the wrong fields.
      */
     protected TemplateCustomerRes(Parcel in) {
@@ -40,6 +78,7 @@
         customerId = in.readString();
         name = in.readString();
         status = in.readString();
+        manualEntry = in.readInt() != 0;
     }
 
     public String getMobile() {
@@ -82,6 +121,24 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Tells a customer typed in by the user from one the server sent.
+     */
+    public boolean isManualEntry() {
+        return manualEntry;
+    }
+
+    /**
+     * Ties a typed-in customer to a real one. It keeps its name and mobile but no longer counts as
+     * a manual entry. setCustomerId alone does not change that.
+     *
+     * @param customerId ID of the customer as the server knows it
+     */
+    public void linkToCustomer(String customerId) {
+        this.customerId = customerId;
+        this.manualEntry = false;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,8 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // status is written last. A new field has to go at the same position in both this method
-        // and the Parcel constructor.
+        // manualEntry is written last, as 1 or 0. A new field has to go at the same position in
+        // both this method and the Parcel constructor.
         dest.writeString(mobile);
         dest.writeString(waybillStatus);
         dest.writeString(waybillType);
@@ -107,6 +164,7 @@
         dest.writeString(customerId);
         dest.writeString(name);
         dest.writeString(status);
+        dest.writeInt(manualEntry ? 1 : 0);
     }
 
     public String getStatus() {
